AssignClassRequester spreads one job over too many places. The reply for the "mine" list and the reply for the "all" list go through two separate methods with identical bodies. The Parameter is created blank and filled in from outside. The loader then digs into its fields to work out the query's user id and which course check a picked group needs. Rework the class so that each of these decisions is made once, beside the data it depends on. Queries, checks, messages and results must stay exactly as they are, and createParameter must keep its signature.

The class does two things for the list screen: it loads pages of groups, and it checks a picked group before the choice is final. Both are simple, but the code that decides how to do them is scattered. To learn what an empty course list means, I have to read createParameter, then the fields of Parameter, then the size test in onLoadResult. Nothing is broken for a user today. The cost falls on whoever changes the class next, because a rule is easily altered in one place and forgotten in another.

The clearest duplication is handleMineGroups and handleAllGroups. Their signatures match apart from the name, and their bodies match completely: the same ErrorHandler call with message_tst_get_classes, the same onDataLoaded with ret.groups on success, and the same null data with a ServiceResult otherwise. The only real difference between the two lists is which service method gets called, and loadPage already settles that. One handler called handleGroups is enough, and both callbacks can use it.

I considered going further and folding the two service calls into one, since getMineGroupsV2 and getClassesV2 take the same arguments in the same order. That would need the callback to be held in a variable of a named type, and I can't assume the two methods declare the same callback type. Keeping one lambda in each branch lets each call infer its own type. The repeated argument list is a small price, and the branch still shows plainly which query belongs to which class type.

The second problem is how Parameter is built. createParameter makes an empty one, assigns user, and then puts courses into courseMap from outside. For a while the object exists without its user, and neither field can be relied on as fixed. I want a constructor that takes the user and the course list and does the keying itself, with both fields final. createParameter then shrinks to a single return statement and keeps its public signature and return type.

Moving the keying lets me simplify its loop. Today it tests for null and for an empty list, then walks by index and calls get(i) twice per step. A for-each under the null test alone does the same work, because an empty list simply runs zero times. Entries are still put in list order, so a later course with the same id still replaces the earlier one. A null element in the list would still throw when its id is read, as it does now.

The third problem is that the loader makes decisions that depend only on Parameter's data. loadPage works out whether an audition user should send a null id, and onLoadResult reads courseMap and user to choose between two ClassJoinChecker calls. I'm moving the first into getQueryUserId and the second into checkGroup, both on Parameter. The loader keeps what is its own: the activity, the choice of query and the handling of replies. It passes its activity to checkGroup, because Parameter receives the activity only inside create and doesn't store it.

An alternative is to keep Parameter as a plain holder and add private helpers to the loader instead. That would tidy the long methods, but the helpers would still read the same fields through this.parameter, and the meaning of an empty map would stay far from the code that produces one. Another option is to choose the check once, up front, and store it as a small strategy object. With only two cases, that is more machinery than the problem deserves.

There is also a subtle reason not to fix the choice early. The present code tests the size of courseMap at the moment a group is picked, and the same map object goes to loadGroupCourses. I would have to check whether ClassJoinChecker ever changes that map; it probably only reads it. If it does change it, a flag computed in the constructor could disagree with the map at a second pick. So checkGroup asks courseMap.isEmpty() on each pick, and the map is handed over as it is, without an unmodifiable wrapper that might start throwing.

Take the common case first. ClassAssignHelper calls createParameter with a user and null for the courses. Suppose the user isn't an audition user and has the id "u7". Under the present lines the map stays empty, loadPage sends "u7", and picking a group with id "g3" calls loadCoursesForStudent with "g3", the activity, the user and the listener. Under the new lines the constructor skips the loop, getQueryUserId returns "u7", and checkGroup finds the map empty and makes the same call with the same four arguments. For an audition user both versions send null as the id.

Now take courses with ids "c1", "c2" and "c1" again. The present loop leaves two entries, with "c1" pointing at the third course, and a pick goes to loadGroupCourses with that map. The new constructor puts the three in the same order and ends with the same two entries, and checkGroup takes the same branch. A result that is not an SGroupInfo never reaches checkGroup; it still gets onFinish(true) straight away from onLoadResult.

Order of evaluation deserves a glance too. loadPage works out the user id before it looks at request.classType, and I keep it that way, so a missing user still fails at the same point, before any request goes out. The comparison with eClassType.mine is untouched, which means any other class type, including null, still falls through to getClassesV2. The handler keeps its raw ListCallback parameter, since tightening the generics would depend on how ret.groups is declared, and that is a separate question.

A few comments have to follow the code. The note about duplicate ids belongs on the constructor now, while createParameter should say what a null or empty list means to a caller. The header says onLoadResult hands the group to ClassJoinChecker, which will be one step out, so it has to mention the Parameter in between. The remark about audition users moves along with the rule it explains.

Tests should pin the behaviour that must not move. With the service replaced by a fake, a mine request and an all request should each reach their own method with identical arguments, and each reply should give the list exactly one onDataLoaded call, on success and on failure alike. A null id for an audition user is worth a case of its own. For picks, a null list, an empty list and a list with a repeated id cover both branches, though ClassJoinChecker is created inside the method, so observing those calls probably takes a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * choice finishes. createParameter builds a Parameter holding the user and an id-keyed course map,
  * and the screen later calls its create method to bind a requester to the dispatcher's activity.
  * loadPage picks the mine or all group query by the request's class type, and onLoadResult hands a
- * chosen SGroupInfo to ClassJoinChecker, which reports back through the finish listener.
+ * chosen SGroupInfo to the Parameter, which picks the ClassJoinChecker check that suits its courses;
+ * the checker reports back through the finish listener.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -37,21 +38,11 @@
 public class AssignClassRequester implements DataLoader<SGroupInfo> {
 
     /**
-     * Keys each course by its id, so two courses sharing an id leave a single entry, the last one.
-     * A null or empty list leaves the map empty, which later sends onLoadResult down the
-     * student-course path.
+     * Packs the user and the courses to check a picked group against. The list may be null or
+     * empty; a picked group is then checked against the courses the checker loads for the user.
      */
     public static iActivityListenerCreator<DataLoader<SGroupInfo>> createParameter(SUser user, List<SCourseArgu> sCourseArgus) {
-        Parameter parameter = new Parameter();
-        parameter.user = user;
-
-        if(sCourseArgus != null && !sCourseArgus.isEmpty()) {
-
-            for(int i = 0; i < sCourseArgus.size(); i++) {
-                parameter.courseMap.put(sCourseArgus.get(i).id, sCourseArgus.get(i));
-            }
-        }
-        return parameter;
+        return new Parameter(user, sCourseArgus);
     }
 
     /**
@@ -65,8 +56,41 @@
             return new AssignClassRequester((BaseActivity) activityListenerDispatcher.getActivity(), this);
         }
 
-        private Map<String, SCourseArgu> courseMap = new HashMap<>();
-        private SUser user;
+        private final Map<String, SCourseArgu> courseMap = new HashMap<>();
+        private final SUser user;
+
+        /**
+         * Keys each course by its id, so two courses sharing an id leave a single entry, the last
+         * one. A null or empty list leaves the map empty, which checkGroup takes as no courses.
+         */
+        private Parameter(SUser user, List<SCourseArgu> sCourseArgus) {
+            this.user = user;
+            if (sCourseArgus != null) {
+                for (SCourseArgu sCourseArgu : sCourseArgus) {
+                    courseMap.put(sCourseArgu.id, sCourseArgu);
+                }
+            }
+        }
+
+        /**
+         * Audition users send a null user id instead of their own.
+         */
+        private String getQueryUserId() {
+            return user.isAudition() ? null : user.userId;
+        }
+
+        /**
+         * With no courses passed in, the checker loads the user's courses itself; otherwise it
+         * checks the group against the given map. It decides when onFinished fires.
+         */
+        private void checkGroup(SGroupInfo group, BaseActivity activity, BooleanFinishListener onFinished) {
+            final ClassJoinChecker classJoinChecker = new ClassJoinChecker();
+            if (courseMap.isEmpty()) {
+                classJoinChecker.loadCoursesForStudent(group.id, activity, user, onFinished);
+            } else {
+                classJoinChecker.loadGroupCourses(group.id, activity, courseMap, user, onFinished);
+            }
+        }
     }
 
     public BaseActivity activity;
@@ -83,15 +107,7 @@
      * data with a ServiceResult built from the response and exception, so the list gets exactly
      * one call either way.
      */
-    private void handleMineGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            callback.onDataLoaded(ret.groups, null);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(ret, e));
-        }
-    }
-
-    private void handleAllGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
+    private void handleGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
             callback.onDataLoaded(ret.groups, null);
         } else {
@@ -101,16 +117,15 @@
 
     @Override
     public void loadPage(int page, int pageSize, PageRequest request, ListCallback<SGroupInfo> callback) {
-        // Audition users send a null user id instead of their own.
-        String userId = this.parameter.user.isAudition() ? null : this.parameter.user.userId;
+        String userId = this.parameter.getQueryUserId();
         // Any class type other than mine falls through to the all-classes query.
         if (request.classType == eClassType.mine) {
             ServiceRegistry.bannerService.getMineGroupsV2(page, pageSize, request.tag, userId, request.sortOrder, request.keyword, (ret, e) -> {
-                handleMineGroups(callback, ret, e);
+                handleGroups(callback, ret, e);
             });
         } else {
             ServiceRegistry.bannerService.getClassesV2(page, pageSize, request.tag, userId, request.sortOrder, request.keyword, (ret, e) -> {
-                handleAllGroups(callback, ret, e);
+                handleGroups(callback, ret, e);
             });
         }
     }
@@ -118,14 +133,7 @@
     @Override
     public void onLoadResult(Object result, BooleanFinishListener onFinished) {
         if (result instanceof SGroupInfo) {
-            final ClassJoinChecker classJoinChecker = new ClassJoinChecker();
-            // With no courses passed in, the checker loads the user's courses itself; otherwise it
-            // checks the group against the given map, and it decides when onFinished fires.
-            if(this.parameter.courseMap.size() == 0){
-                classJoinChecker.loadCoursesForStudent(((SGroupInfo) result).id , activity, parameter.user, onFinished);
-            }else {
-                classJoinChecker.loadGroupCourses(((SGroupInfo) result).id, activity, parameter.courseMap, parameter.user, onFinished);
-            }
+            this.parameter.checkGroup((SGroupInfo) result, activity, onFinished);
         } else {
             // Anything that is not a group is accepted at once.
             onFinished.onFinish(true);
